When the resource pack download or unzip fails, the splash dialog only says "下载资源失败，请退出后重试！" and stays up. The dialog cannot be cancelled, so the only way forward is to kill and restart the app. That is a poor experience on a flaky connection.

After a failure, the user should be able to tap the message to start the download again from an empty progress bar. While a retry runs, the title should show which attempt it is. After a small, fixed number of retries, the dialog should fall back to today's "exit and retry" message.

Today the constructor builds a non-cancelable, non-touch-dismissable dialog and calls `downLoadH5Res(url)` straight away. Every failure ends in a `DOWN_ERROR` message: a download `onFailure` or an unzip `onFailure`. The handler answers it by setting `dTitle` to "下载资源失败，请退出后重试！" and nothing else. The url is only a constructor parameter and is never kept, so nothing in the class could start the download again even if it wanted to. The user's only option is to leave the app. This is the gap the class header describes: on a failure the dialog stays up with an error text.

The natural place to offer a retry is the error text itself. The dialog has no buttons in this code; its content is just the title `TextView` and the `ProgressBar` found by id. I would rather not touch the layout or add a button that must exist in the resource file. Making `dTitle` clickable only while it shows a retryable error needs no new resources and keeps the dialog's look. The alternative of retrying automatically, with no user action, would loop on a dead network. It would also hide from the user that something went wrong, so I keep it tap-driven.

To retry, the class needs the url, so I keep it in a new private `mUrl` field, set in the constructor next to `netVersion`. `downLoadH5Res` keeps its private signature and still takes the url. The constructor call stays as it is, and the retry path passes `mUrl`. The constructor is the only thing callers touch, together with `show()`. `SplashActivity` builds the dialog with a splash activity, a version and a url, then calls `show()`. None of that changes.

Retries are bounded by a `MAX_RETRY` of 3 and counted in `retryCount`. It is declared as a private final int next to the existing message codes, which are also final ints. Unbounded retries would let a broken url or a full disk keep the user tapping forever. After the limit, the original "请退出后重试！" text is still the honest message. So in the `DOWN_ERROR` case the old text remains, but only in the branch where `retryCount` has reached `MAX_RETRY`. Below the limit, the title reads "下载资源失败，点击此处重试" and gets an anonymous `View.OnClickListener` that calls a new private `retry()`. Anonymous classes match how the file already writes its callbacks and its `Handler`. Using `View` needs an `android.view.View` import, which sits between `Gravity` and `Window`.

`retry()` first returns if `mContext` is null or finishing. A finishing splash screen cannot sensibly start `MainActivity`, and `startMain` relies on `dismiss()` running before `finish()`. It also returns if the limit is already reached, so a stray call cannot exceed the bound. Otherwise it increments `retryCount`, logs the attempt under the same "DownloadResource" tag the download callbacks use, and calls `downLoadH5Res(mUrl)`.

The attempt itself has to reset the state a previous attempt left behind. At the top of `downLoadH5Res` I clear the title's listener and then call `setClickable(false)`. The order matters on Android, because setting a listener marks the view clickable again. This also covers double taps: the first click runs on the main thread and clears the listener before any second click can be dispatched, so one tap starts exactly one download. The progress bar goes back to 0, because the failed attempt may have left it part-way. Otherwise a fresh download would appear to start from the old position until its first `onProgress` arrives.

The title while downloading now tells the two cases apart. With `retryCount` at 0 it is still "正在下载资源，请稍后...", exactly as today, so the first run looks the same as before. On a retry it reads "正在重新下载资源（第n次重试），请稍后...", with n being the current count. This lets the user see that the tap did something and how many tries have gone by.

Here is an example under the present code. The first download fails, `DOWN_ERROR` arrives, and the title reads "下载资源失败，请退出后重试！". Tapping it does nothing, and the dialog cannot be dismissed. Under the new code, the first failure arrives with `retryCount` 0, which is less than 3, so the title reads "下载资源失败，点击此处重试" and is clickable. A tap makes `retryCount` 1, the bar resets to 0, and the title reads "正在重新下载资源（第1次重试），请稍后...". If that attempt unzips fine, `LOAD_H5` runs `startMain` as before.

A second example is a permanently failing url. Failures arrive with counts 0, 1 and 2, each offering the tap. After the third tap `retryCount` is 3. When that attempt fails, `3 < 3` is false, so the title shows the old "下载资源失败，请退出后重试！" and stays non-clickable, because `downLoadH5Res` cleared the listener when the attempt began.

Some cases still need checking. An unzip failure after a good download also retries from the download, not just the unzip. That is simpler and probably right, since the zip on disk may be what is broken. The `H5_VERSION` save still happens only inside the unzip `onSuccess`, so a failed attempt never records the new version, whatever the retry count. A `DOWN_PROGRESS` from a failed attempt should not arrive after its `onFailure`. If the download library ever posted one late, it would only move the bar, which the next attempt's progress then overwrites. I assume `RetrofitRequest.downloadH5ZipApi` can be called again for the same url while writing the same target file, which it probably can, since nothing in this class holds a handle from the previous attempt. This still has to be checked in the library.

The class header says a failure leaves the dialog up with an error text. That stays true, but it is now incomplete, so I reword it to say that the error can be tapped a limited number of times to download again before the dialog asks for a restart. The comment on the `default` branch is still accurate, because no new message code is introduced. Retry is driven by the click, not by a new `what` value.

A test for this class would drive the handler with `DOWN_ERROR` messages and check three things. The first three failures leave `dTitle` clickable with the tap text. A click increments the count, resets the progress to 0 and switches the title to the retry wording. After `MAX_RETRY` taps, a further `DOWN_ERROR` shows the original restart message and leaves the title non-clickable. It should also pin down that `retry()` does nothing once the splash activity is finishing.

@@ -5,7 +5,8 @@
  * a main-looper Handler, which updates the title text or the progress bar. After a successful
  * unzip the new version is saved, and the LOAD_H5 case builds the local file URL, starts
  * MainActivity, dismisses the dialog and finishes the splash screen. On a failure the dialog stays
- * up with an error text.
+ * up with an error text that can be tapped to download again, a limited number of times, before it
+ * asks the user to restart instead.
  */
 package com.jalnolix.learn.function.dialog;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -54,9 +56,20 @@
     public final int DOWN_PROGRESS = 1;
     public final int DECOMPRESSING = 2;
 
+    /**
+     * How many times the user may tap the error text to download again before the dialog falls
+     * back to asking for a restart.
+     */
+    private final int MAX_RETRY = 3;
+
+    private String mUrl;
+    private int retryCount = 0;
+
     public DownloadResourcePackDialog(SplashActivity context, String netVersion, String url) {
         this.mContext = context;
         this.netVersion = netVersion;
+        // Kept so that a failed attempt can be started again from the error text.
+        this.mUrl = url;
 
         mAlertDialog = new AlertDialog.Builder(context, R.style.alertDialog).create();
         mAlertDialog.show();
@@ -79,7 +92,17 @@
     }
 
     private void downLoadH5Res(String url) {
-        dTitle.setText("正在下载资源，请稍后...");
+        // A new attempt starts from an empty bar, and the title stops reacting to taps until this
+        // attempt fails again. The listener is cleared first because setting one makes the view
+        // clickable.
+        dTitle.setOnClickListener(null);
+        dTitle.setClickable(false);
+        dProgressBar.setProgress(0);
+        if (retryCount > 0) {
+            dTitle.setText("正在重新下载资源（第" + retryCount + "次重试），请稍后...");
+        } else {
+            dTitle.setText("正在下载资源，请稍后...");
+        }
         RetrofitRequest.downloadH5ZipApi(mContext, url, new IResponseByteCallBack() {
             @Override
             public void onSuccess(File file) {
@@ -145,7 +168,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DOWN_ERROR:
-                    dTitle.setText("下载资源失败，请退出后重试！");
+                    if (retryCount < MAX_RETRY) {
+                        dTitle.setText("下载资源失败，点击此处重试");
+                        dTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retry();
+                            }
+                        });
+                    } else {
+                        dTitle.setText("下载资源失败，请退出后重试！");
+                    }
                     break;
                 case LOAD_H5:
                     loadUrl = "file://" + RetrofitClient.h5ZipDirPath + "/index.html#/open-screen";
@@ -176,6 +209,23 @@
         mContext.finish();
     }
 
+    /**
+     * Starts the download again after a failure. Runs on the UI thread from the title's click
+     * listener; the listener is cleared by downLoadH5Res, so one tap starts one attempt.
+     */
+    private void retry() {
+        // A finishing splash screen can no longer open MainActivity, so there is nothing to retry.
+        if (this.mContext == null || this.mContext.isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        Log.e("DownloadResource", "重试下载 第" + retryCount + "次");
+        downLoadH5Res(mUrl);
+    }
+
     public void show() {
         // mContext is typed as SplashActivity, so this check fails only for null, in which case
         // the method does nothing.
